The camera and gallery-edit tests can only check that a capture moves on to the share screen. They cannot check that the capture actually wrote a file to the device storage. The test helper empties a fixed storage folder before each test, but the folder's location stays inside one method. A test that wants to inspect saved files would have to rebuild that path itself. Tests need a simple way to list what has been saved there, and to wait for a capture's background thread to finish writing it.

The helper sets up external storage in deviceStorage. It builds an absolute path from "target" and "device-storage", walks it if it exists, and deletes everything deepest-first. The walk includes the root, and reverse ordering puts the root last, so the root folder itself is deleted too. It then points both ShadowEnvironment directories at that path. The path lives only in a local variable, so nothing else in the helper, and no test, can ask where the storage is or what is in it.

This matters because the capture flows run off the main thread. awaitStart exists for exactly that reason: it idles the main looper, polls for a started activity, and sleeps 10 ms between tries, up to 500 tries. Today the tests assert only that the next screen is Share_Activity. They never assert that a picture or video reached storage. A capture that started the share screen without saving anything would pass. A test that tried to check would have to copy the "target"/"device-storage" path by hand, and two copies of that path can drift apart.

I want the root in one place. I will lift it into a private static final field and have deviceStorage use it. The comment above deviceStorage already says the root stays the same across tests because FileProvider keeps the first root it sees. A constant expresses that better than recomputing the path on every call, and the comment stays true. Callers of deviceStorage still call it with no arguments and get the same cleared storage.

On that root I will add two helpers. The first lists the saved files. It returns the regular files under the root as paths relative to the root, with '/' between folders, sorted by name. Relative strings are easier to assert against than absolute paths, which differ between machines. Folders are left out because empty public folders say nothing about what a capture produced. Sorting makes the list deterministic, since Files.walk gives no ordering promise. If the root does not exist, the helper returns an empty list instead of letting Files.walk throw. That happens right after deviceStorage deletes it, because the shadow setters probably do not create the folder.

The second helper waits until at least a given number of files are present and then returns them. It copies the shape of awaitStart: idle the main looper, check, sleep 10 ms, give up after 500 rounds. So a test waits on saving just as long as it already waits on a screen start. I considered folding the file check into awaitStart, but that would change what awaitStart returns or when it throws, and the existing callers rely on it returning the started Intent. A separate method leaves awaitStart untouched. When the wait gives up, it throws an AssertionError whose message states the expected count and the files actually found, so a failing test shows what was or was not written.

Here is a concrete case. Say a test has just called deviceStorage and no capture has run. The list helper returns an empty list, and the wait helper with a count of 1 polls for 500 rounds and then fails with "fewer than 1 files saved: []". Under the present lines, the only way to get the same information is a hand-built path, and a Files.walk on it would throw NoSuchFileException. Now say a capture writes one image into a folder under the root. The list has a single entry of the form folder/name, and the wait with count 1 returns that list on the first round that sees the file.

One edge case needs care. A file can appear between two polls while it is still being written. This helper only checks for presence, not content, which is what the tests need: that the capture reached storage at all. A count of zero returns immediately with whatever is there, which is harmless.

The imports need List, Collections and Collectors from the standard library. Nothing outside the helper changes: the existing calls to deviceStorage, pickFilter, tap and awaitStart compile and behave as before. The camera and gallery tests can then add an assertion after awaitStart that one file was saved.

@@ -18,26 +18,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Drives the screens as a user would: taps, and waits for work handed to other threads.
  */
 final class Driver {
+    /** Where {@link #deviceStorage()} puts the external storage. */
+    private static final Path ROOT = Paths.get("target", "device-storage").toAbsolutePath();
+
     /**
      * An empty external storage with its public folders under its root, as on a device. The root
      * stays the same across tests, as FileProvider keeps the first root it sees.
      */
     static void deviceStorage() throws IOException {
-        Path root = Paths.get("target", "device-storage").toAbsolutePath();
-        if (Files.exists(root)) {
-            try (Stream<Path> files = Files.walk(root)) {
+        if (Files.exists(ROOT)) {
+            try (Stream<Path> files = Files.walk(ROOT)) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        ShadowEnvironment.setExternalStorageDirectory(root);
-        ShadowEnvironment.setExternalStoragePublicDirectory(root);
+        ShadowEnvironment.setExternalStorageDirectory(ROOT);
+        ShadowEnvironment.setExternalStoragePublicDirectory(ROOT);
     }
 
     static void tap(View view, float x, float y) {
@@ -67,4 +72,33 @@
         }
         throw new AssertionError("nothing started");
     }
+
+    /**
+     * The files written to the device storage since {@link #deviceStorage()} emptied it, as paths
+     * relative to its root with '/' between folders, in name order.
+     */
+    static List<String> savedFiles() throws IOException {
+        if (!Files.exists(ROOT)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.walk(ROOT)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> ROOT.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The saved files once there are at least the count, waiting for a capture's thread to write them. */
+    static List<String> awaitSaved(int count) throws IOException, InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> saved = savedFiles();
+            if (saved.size() >= count) {
+                return saved;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("fewer than " + count + " files saved: " + savedFiles());
+    }
 }
